Pages that leave out the 4x2 widget guide card only learn that it is not shown, never why. A disabled skin change, an empty skin list, a missing card config and an already added widget all look alike, and the differences exist only as debug log text. Let callers find out which condition hides the guide. The existing yes/no answers and log messages must stay as they are.

Today canShow runs three checks in order: whether skin change is enabled, whether the list of available skins is non-empty, and whether the remote config and its card are valid. Each failure writes its own Trace.d line and then returns the same false, so the one piece of information that separates the cases ends up in debug text that no code can act on. A widget that is already added is a fourth cause, known through isAdded, and it is equally flattened into a boolean. A page that wants to treat "nothing is configured yet" differently from "the user already has the widget" would have to repeat these checks itself.

I want a small enum, HideReason, with one constant per cause, and a public getHideReason that returns the cause or null when nothing hides the guide. The three checks move into a private findUnavailableReason that returns a constant where canShow returns false now, and canShow becomes a null comparison on its result. That keeps a single copy of the conditions. Writing a second method beside canShow with the same three checks would be quicker, but the two could drift apart. Changing the return type of canShow is out of the question, because the life page host uses it as a boolean to decide both display and playback, and it must keep working.

The added-widget case stays out of findUnavailableReason on purpose. canShow does not consult isAdded today, and its callers probably rely on the card staying available once a widget exists. So of canShow and getHideReason only the latter asks isAdded, and only after the three checks pass, which also avoids an instance lookup when the guide is unavailable anyway. If several causes hold at once, the first in the checking order wins. Whatever isAdded answers is taken at face value; how it behaves when the lookup fails still has to be checked, but the new method adds no handling of its own.

Take skin change enabled with an empty skin list. Under the present lines canShow gives false and logs the empty-skin message; with the new ones canShow still gives false with that same message, and getHideReason gives NO_AVAILABLE_SKIN. With all three checks passing and a widget already placed, canShow gives true before and after, while getHideReason gives ALREADY_ADDED. The log texts keep their canShow prefix even when the question comes through getHideReason; that is slightly imprecise, but altering them would break the promise that messages stay put.

A test should pin down each of the four constants and the null result. It should also cover precedence: with skin change disabled and a widget present, the answer is SKIN_CHANGE_DISABLED, not ALREADY_ADDED. Finally, it should assert that canShow remains true when the only reason is ALREADY_ADDED, since that is the distinction most easily lost in a later cleanup. The existing assertions on shouldShowGuide should hold untouched, because the answers from canShow and isAdded do not change.

@@ -29,6 +29,16 @@
     private static final String TAG = "Universal4x2WidgetGuideHelper";
 
     /**
+     * 引导卡片不展示的原因，按判定顺序排列。
+     */
+    public enum HideReason {
+        SKIN_CHANGE_DISABLED,
+        NO_AVAILABLE_SKIN,
+        NO_VALID_CARD,
+        ALREADY_ADDED
+    }
+
+    /**
      * Private constructor because the class is used only through its static methods.
      */
     private Universal4x2WidgetGuideHelper() {
@@ -49,22 +59,40 @@
     }
 
     public static boolean canShow() {
+        return findUnavailableReason() == null;
+    }
+
+    /**
+     * 返回引导卡片不展示的首个原因；应当展示时返回 null。
+     */
+    @Nullable
+    public static HideReason getHideReason() {
+        HideReason reason = findUnavailableReason();
+        // The instance lookup runs only when nothing else already hides the guide.
+        if (reason == null && isAdded()) {
+            return HideReason.ALREADY_ADDED;
+        }
+        return reason;
+    }
+
+    @Nullable
+    private static HideReason findUnavailableReason() {
         if (!Universal4x2WidgetSkinRegistry.isSkinChangeEnabled()) {
             Trace.d(TAG, "canShow：换肤未开放，不展示");
-            return false;
+            return HideReason.SKIN_CHANGE_DISABLED;
         }
         if (!CollectionUtil.isNotEmpty(Universal4x2WidgetSkinRegistry.getAvailableSkins())) {
             Trace.d(TAG, "canShow：开放皮肤为空，不展示");
-            return false;
+            return HideReason.NO_AVAILABLE_SKIN;
         }
         DTOUniversalWidgetConfig config = UniversalWidgetConfigService.getInstance().getConfig();
         // Short-circuit evaluation means getCard is read only after the config itself passes
         // isValidate.
         if (!DTOBaseModel.isValidate(config) || !DTOBaseModel.isValidate(config.getCard())) {
             Trace.d(TAG, "canShow：没有有效卡片配置，不展示");
-            return false;
+            return HideReason.NO_VALID_CARD;
         }
-        return true;
+        return null;
     }
 
     public static boolean isAdded() {
